The local server re-scans each shared top directory only on its fixed schedule. That is about once a day for local folders and about every six hours for other folders, with random jitter. After scheduling there is no way to ask for a scan now. A folder added with `addFolder` waits a whole period for its first scheduled scan. There is also no way to refresh all shared folders on demand, for example after files were copied in while the app was closed.

Callers should be able to trigger an immediate scan of one top directory or of all of them. A manual scan should count as that folder's most recent scan, so the schedule does not repeat it within one period. The scan should report whether it was started. Nothing should happen while the server is not running.

Today `schedulePeriodicScan` builds an anonymous `SafeRunnable` for each top directory. The runnable holds a private `lastRun` and registers with `RunnableManager` using `taskFrequency` and `firstDelay`. Inside `safeRun` it locks on itself. It scans only when `System.currentTimeMillis() - lastRun >= taskFrequency`, then sets `lastRun` and hands the directory to `ContentAggregator.getAggregator().addTopDirectory(topDir)`. The only record kept outside the runnable is the task id in `periodicScanTasks`, keyed by the top directory's id. Once scheduled, the scan state is sealed inside an anonymous object. No other code can reach it, so no other code can trigger a scan that the timer also knows about.

The gap is real from the caller side. `addFolder` calls `schedulePeriodicScan(topDir, false, true)`, and with `shortDelay` false the first delay equals the full frequency. A folder added there therefore gets its first periodic scan roughly a day later for a local path. Other code could call the aggregator directly. But the periodic runnable would not learn of that scan and would scan again at its next tick, however recent the manual scan was.

I want two public entry points: one that rescans a single top directory and one that rescans all of them. Both should share state with the scheduled task. The neat way is to pull the scan state out of the anonymous class into a small private static nested class, `PeriodicScan`. It holds `topDir`, `frequency` and `lastRun`. It has a synchronized `runIfDue()` carrying today's threshold logic unchanged, and a synchronized `runNow()` that scans without the check. Both go through one private `scan()` that sets `lastRun` and calls `addTopDirectory`, in the same order as now. The anonymous `SafeRunnable` stays, but its `safeRun` only delegates to `scan.runIfDue()`. This way I do not have to subclass `SafeRunnable` myself. The lock stays per top directory, now held on the `PeriodicScan` instead of on the runnable, so scheduled and manual scans of one folder never overlap.

To find the state for a folder, I add a second map, `periodicScans`, keyed like `periodicScanTasks` and guarded by the monitor of `periodicScanTasks`, which already guards scheduling. I considered changing the value type of `periodicScanTasks` to hold both the task id and the state. That would touch every use of the map, though, and a parallel map is smaller. `schedulePeriodicScan` puts into both maps inside the same synchronized block, and `unschedulePeriodicScan` removes from both. The replace path in `schedulePeriodicScan` calls `unschedulePeriodicScan` under the same re-entrant lock, so the maps stay in step.

The new `rescanFolder(LocalServerFile)` returns false for null, for a non-top directory, or when `isRunning()` is false. It looks up the `PeriodicScan` under the map's lock and returns false if there is none. Otherwise it calls `runNow()` outside the map lock and returns true. Scanning outside that lock matters. `addTopDirectory` might take a while, and holding the map monitor would block `addFolder` and `removeFolder` for that time. `rescanAllFolders()` walks `lsfService.findTopDirs()`, the same source `startup` uses for scheduling, and returns how many scans it started, or 0 when the server is not running.

I return false instead of scheduling on the fly when no scan exists. While the server runs, `startup` schedules every top directory and `addFolder` schedules new ones. A missing entry therefore means the directory is not managed here, or was removed. Quietly scheduling it would mix two jobs. A caller that wants a folder shared should go through `addFolder`.

Here is how a manual scan affects the schedule. `runNow()` writes `lastRun`, and the timer keeps its own cadence. So the next scheduled tick is skipped when it comes less than one frequency after the manual scan. Take a local folder scheduled at startup with `shortDelay` true, and say the jitter lands on exactly 86400000. Ticks come at 30 s, then at 30 s plus each multiple of 24 h. Under the present code the tick at 24 h 30 s scans. Under the new code, a manual rescan at hour 10 moves `lastRun` to 10 h. At the 24 h 30 s tick, 14 h 30 s have passed, which is under 24 h, so that tick is skipped. At 48 h 30 s, 38 h 30 s have passed, so that tick scans. The next periodic scan is the first tick at least one full period after the manual one. That can stretch toward two periods, which I accept as the price of not re-timing the registered runnable.

For a folder just added through `addFolder`, a rescan right away now scans at once. Without it, nothing happens until the first tick, which today fires one frequency after scheduling. The first-run guarantee still holds: `lastRun` starts at 0, so a first tick with no prior manual scan always passes, as before.

Replacing an existing scan through `addFolder` unschedules the old task and drops its state. The new `PeriodicScan` then starts with `lastRun` at 0, exactly as a fresh anonymous runnable does today. A rescan racing a `removeFolder` might scan once after removal if it fetched the state first. The periodic runnable can already fire at that moment too, so the risk is no worse.

Nothing else a caller sees changes. `addFolder`, `removeFolder`, `startup` and the frequency, jitter and first-delay logic keep their behaviour, and no existing signature moves. The comment about skipping early invocations moves with the logic into `runIfDue`. The comment saying the lock is per task becomes per top directory, to stay true. The log line "Re-scanning " + topDir is unchanged for scheduled scans. Manual scans log the same prefix with " on request" appended, so the two can be told apart.

A test should check several things. `rescanFolder` returns false when the server is not running, for null, and for an unscheduled directory. It returns true and reaches `addTopDirectory` for a scheduled one. After a manual scan, `runIfDue` declines until a full frequency has passed since that scan. `removeFolder` clears the state, so a later `rescanFolder` returns false. `rescanAllFolders` returns the number of scheduled top directories while running.

@@ -69,6 +69,12 @@
 
   private final Map<Long, Long> periodicScanTasks;
 
+  /**
+   * Scan state of each scheduled top directory, keyed like periodicScanTasks and guarded by the
+   * periodicScanTasks monitor.
+   */
+  private final Map<Long, PeriodicScan> periodicScans;
+
   private boolean running = false;
 
   /**
@@ -136,6 +142,7 @@
             "httpz private key password"));
 
     this.periodicScanTasks = new HashMap<Long, Long>();
+    this.periodicScans = new HashMap<Long, PeriodicScan>();
     this.authToken = null;
     this.driveName = null;
     this.reregisterFailures = 0;
@@ -203,6 +210,51 @@
     }
 
     return false;
+  }
+
+  /**
+   * Scans a top directory right away. The scan counts as the directory's latest scan, so the
+   * periodic schedule skips its runs until a full period has passed since this one.
+   * 
+   * @return true if the scan was started, false if the server is not running or the directory
+   *         has no scheduled scan
+   */
+  public boolean rescanFolder(LocalServerFile topDir) {
+    if (topDir == null || !topDir.isTopDir() || !isRunning()) {
+      return false;
+    }
+
+    PeriodicScan scan;
+    synchronized (periodicScanTasks) {
+      scan = periodicScans.get(topDir.getId());
+    }
+
+    if (scan == null) {
+      return false;
+    }
+
+    scan.runNow();
+    return true;
+  }
+
+  /**
+   * Scans all top directories right away.
+   * 
+   * @return the number of scans started
+   */
+  public int rescanAllFolders() {
+    if (!isRunning()) {
+      return 0;
+    }
+
+    int started = 0;
+    for (LocalServerFile topDir : lsfService.findTopDirs()) {
+      if (rescanFolder(topDir)) {
+        started++;
+      }
+    }
+
+    return started;
   }
 
   public String getHttpzPrivateKeyPassword() {
@@ -445,31 +497,19 @@
         // If it is not a short open event, don't do anything immediately.
         firstDelay = frequency;
       }
-      final long taskFrequency = frequency;
+      final PeriodicScan scan = new PeriodicScan(topDir, frequency);
 
       // Schedule a runnable that re-scans the top directory once per
       // frequency.
       Long taskId =
           RunnableManager.getInstance().registerRunnable(new SafeRunnable() {
-              private long lastRun = 0;
-
               public void safeRun() {
-                synchronized (this) {
-                  // Skips invocations that come sooner than taskFrequency after the last scan. The
-                  // first one always passes because lastRun starts at 0. The lock is per task.
-                  if (System.currentTimeMillis() - lastRun >= taskFrequency) {
-                    log.info("Re-scanning " + topDir);
-
-                    lastRun = System.currentTimeMillis();
-
-                    ContentAggregator.getAggregator().addTopDirectory(topDir);
-                  }
-
-                }
+                scan.runIfDue();
               }
-            }, taskFrequency, firstDelay);
+            }, scan.getFrequency(), firstDelay);
 
       periodicScanTasks.put(topDir.getId(), taskId);
+      periodicScans.put(topDir.getId(), scan);
     }
   }
 
@@ -479,6 +519,7 @@
   private void unschedulePeriodicScan(long id) {
     synchronized (periodicScanTasks) {
       Long taskId = periodicScanTasks.remove(id);
+      periodicScans.remove(id);
 
       if (taskId != null) {
         RunnableManager.getInstance().unregisterRunnable(taskId);
@@ -763,4 +804,45 @@
   public static void handleBadVirgaMigration() {
     MiscSettings.setMachineUUID("");
   }
+
+  /**
+   * Scan state of one top directory. Scheduled runs and manual rescans share lastRun. The lock is
+   * per top directory.
+   */
+  private static class PeriodicScan {
+    private final LocalServerFile topDir;
+
+    private final long frequency;
+
+    private long lastRun = 0;
+
+    PeriodicScan(LocalServerFile topDir, long frequency) {
+      this.topDir = topDir;
+      this.frequency = frequency;
+    }
+
+    long getFrequency() {
+      return frequency;
+    }
+
+    synchronized void runIfDue() {
+      // Skips invocations that come sooner than frequency after the last scan, scheduled or
+      // manual. The first one always passes because lastRun starts at 0.
+      if (System.currentTimeMillis() - lastRun >= frequency) {
+        log.info("Re-scanning " + topDir);
+        scan();
+      }
+    }
+
+    synchronized void runNow() {
+      log.info("Re-scanning " + topDir + " on request");
+      scan();
+    }
+
+    private void scan() {
+      lastRun = System.currentTimeMillis();
+
+      ContentAggregator.getAggregator().addTopDirectory(topDir);
+    }
+  }
 }
